The on-site stock of a product list entry can only be asked for one entry at a time, and each call runs its own sum query. A screen listing all entries of a distribution point therefore pays one database round trip per entry. Callers need a way to get the stocks of many entries at one date at once. The figures must be the same as the single-entry ones, including 0 for entries that have no counts.

Today getOnSiteInvQuantityPerPLPDP takes a single product list entry ID and a date. It runs "select NVL(sum(QUANTITY), 0) … where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?" and returns the one sum, or 0 when nothing comes back. The distribution point REST code calls it with rs.getLong(index) while reading a result set, so it probably runs it once per row. A distribution point with a few hundred entries then costs a few hundred small queries on top of the listing query. Nothing in the class can answer the same question for a set of entries.

I want a second public method that takes an array of entry IDs and the date and returns a Map from entry ID to stock. It groups the same sum by PRODUCTLISTPERDISTRIBPOINT_ID over an in list built with getParams, which the constructor already uses to build its placeholder list. I could have widened getCollection with another pseudo condition, but that returns adjustment rows, not sums, and it would alter the caller's criteria as addOrderByQtyDesc already does. Looping over the existing method inside the class would keep the round trips. The existing single-entry method stays untouched, so current callers compile and get what they get today.

The grouped query returns no row for an entry without counts up to the date, whereas NVL covers that case in the single query. So the method first puts every given ID into the map with 0, and the query results overwrite those that have counts. An empty array then gives an empty map, and no statement is prepared, which also avoids the invalid "in ()". Duplicate IDs are harmless: the map key is set twice and the in list simply repeats the value. The NVL call suggests the database limits an in list to 1000 expressions, so the IDs are sent in blocks of at most 1000. Each block gets its own statement, which is closed and set to null before the next one, so the finally block closes only what is still open. SQLException goes to ExceptionHandlerServer.handle just as in the single-entry method. The method needs java.util.HashMap and java.util.Map as new imports.

Take entry 7 with counts of 10 before the date and 5 after it, and entry 9 with no counts. Today two calls give 10 and 0 through two queries. The new method, given {7, 9}, runs one query returning the single row (7, 10) and gives {7=10, 9=0}. With 2500 IDs it runs three queries of 1000, 1000 and 500 placeholders.

A test should pin down that the map agrees with getOnSiteInvQuantityPerPLPDP for every ID. That includes a count dated exactly on the date, which is included because of "<=", and entries without counts, which get 0. It should also check an empty array and a list longer than 1000 that crosses a block boundary.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -203,4 +205,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The stock on site of several product list entries at the date, keyed by product list entry
+	 * ID: the same sums as getOnSiteInvQuantityPerPLPDP, but one query per block of up to 1000
+	 * IDs. Every given ID is a key, with 0 when it has no counts up to and including the date.
+	 */
+	public Map<Long, Integer> getOnSiteInvQuantitiesPerPLPDP(long[] productListPerDistribPointIDs, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		Map<Long, Integer> result = new HashMap<>();
+		// Entries without counts get no row from the grouped query, so all start at 0.
+		for (long id : productListPerDistribPointIDs)
+			result.put(id, 0);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The in list takes at most 1000 IDs, so longer arrays are queried in blocks.
+			for (int start = 0; start < productListPerDistribPointIDs.length; start += 1000) {
+				int end = Math.min(start + 1000, productListPerDistribPointIDs.length);
+				stmt = con.prepareStatement("select PRODUCTLISTPERDISTRIBPOINT_ID, sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT "
+						+ " where PRODUCTLISTPERDISTRIBPOINT_ID in (" + getParams(end - start) + ") and INVENTORYDATE <= ?"
+						+ " group by PRODUCTLISTPERDISTRIBPOINT_ID");
+				int index = 1;
+				for (int i = start; i < end; i++)
+					stmt.setLong(index++, productListPerDistribPointIDs[i]);
+				stmt.setDate(index, date);
+				rs = stmt.executeQuery();
+				while (rs.next())
+					result.put(rs.getLong(1), rs.getInt(2));
+				DbUtils.close(rs, stmt);
+				rs = null;
+				stmt = null;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
